Let callers of `main` limit how long they wait for a transcription. Today, once the upload has returned an order id, polling goes on every 3 seconds until the service reports status -1 or 4. An order that stays in progress therefore keeps the coroutine and its requests going indefinitely.

A caller should be able to give an optional maximum wait in milliseconds, counted from the start of polling. When it runs out, polling stops, nothing is saved, and the printed output names the unfinished order. Callers that give no limit must see the present behaviour.

`getResult` polls for the state of an uploaded order and, unless a request or the parsing of its response throws, leaves its loop only when `status` is -1 or 4. For any other value it logs the state and calls `delay(3000)`. Its own comment says that it polls "with no limit". `main` offers no control over this, because its only parameter is `path`. If the service leaves an order at status 3, the call keeps sending a request about every three seconds and never returns by itself. For a caller with a user waiting, that is an awkward contract, so the limit belongs in the signature of `main` and has to reach the loop.

I add `maxWaitMs: Long? = null` to `main` and pass it on to `getResult`. Null is the right default because any fixed number would cut off long recordings that succeed today. Existing Kotlin calls such as `main(path)` still compile and still wait without a limit. The compiled signature does change, so calling code has to be rebuilt, and a function reference to `main` would have a different type. I know of no callers that do this, but a quick search is still worthwhile.

The obvious alternative is to wrap the polling in `withTimeoutOrNull`. I decide against it because `HttpUtil.iflyrecGet` is probably a blocking call, which coroutine cancellation does not interrupt. A response could then arrive just after the deadline with status 4 and be thrown away, or even be saved while the caller is told that time ran out. Checking the clock only after an unfinished status avoids this: a finished response is always accepted, even when it comes in late. The price is that the limit is not exact, since a slow request can overrun it by its own duration.

For the clock I take `System.nanoTime()`, which is monotonic, so a change of the device's wall clock cannot stretch or shorten the wait. `startedAt` is read at the top of `getResult`, so the time spent uploading does not count. That matches what a caller can reason about, because upload time depends on file size and connection, while the limit concerns the order being processed.

The pause needs some care as well. If the loop always slept for three seconds, a limit of 10000 would either overrun or give up at about nine seconds. I therefore shorten the last pause to the remaining time. Take an order that stays at status 3 and requests that answer almost at once. Under the present lines, polls go out at roughly 0, 3, 6, 9, 12 seconds and so on without end. With `maxWaitMs` set to 10000, they go out at roughly 0, 3, 6, 9 and 10 seconds, after which `getResult` returns null. With the limit at 0, there is exactly one poll: a status of 4 is accepted, and a status of 3 ends the wait. A negative limit acts the same way as 0, so I see no need for a separate check.

When time runs out, `getResult` returns straight from inside the loop, so it skips the step that saves the response. This is deliberate, because a response for an order still in progress is not a transcript. It also means that a result saved by an earlier run stays in place, and the comment on `main` should say so, or a reader of that file might take old text for new.

`main` has to treat the null separately. Left alone, it would print "最终结果: null", which reads like a finished order with an empty result. It should print that the wait ran out, together with `orderId`, so that the order can still be identified. The failure path through the catch block stays as it is. Two comments also become false, namely the file header's description of polling and the "no limit" wording on `getResult`, so both need new text.

A test should pin down that a limit of 0 with status 3 gives one request and saves nothing, and that a limit of 0 with status 4 still delivers the response. A limit of 500 with status 3 should give two requests in about half a second. A third case should run without a limit and go from status 3 to status 4, to show that the default still waits. `HttpUtil` is called directly, so the tests probably need a way to replace its responses. They also need real, short waits, because virtual test time does not move `System.nanoTime()`.

@@ -1,6 +1,7 @@
 /*
- * Uploads a local audio file to a remote transcription service, polls until the order finishes,
- * and saves the final JSON response to app external storage. main stores the path in the shared
+ * Uploads a local audio file to a remote transcription service, polls until the order finishes
+ * or main's optional wait limit runs out, and saves the final JSON response, if it came in time,
+ * to app external storage. main stores the path in the shared
  * AUDIO_FILE_PATH field, which upload reads, so main must set it first. The orderId parsed from
  * the upload response drives getResult's polling. Each request is signed with a fresh
  * LfasrSignature built from appid and keySecret. Network work runs on Dispatchers.IO, and main
@@ -31,11 +32,19 @@
 
 
     /**
-     * Polls every 3 seconds with no limit until orderInfo.status is -1 or 4; for example, status 3
-     * logs and waits, while status 4 exits. The signature and URL are built once and reused for
-     * every poll. The final raw response is returned and also saved via write.
+     * Polls every 3 seconds until orderInfo.status is -1 or 4; for example, status 3 logs and
+     * waits, while status 4 exits. The signature and URL are built once and reused for every poll.
+     * The final raw response is returned and also saved via write.
+     *
+     * maxWaitMs limits the polling time, and null means no limit. It is checked only after an
+     * unfinished status, so there is always at least one poll and a finished response is never
+     * dropped for being late. When the limit runs out, null is returned and nothing is saved.
      */
-    private suspend fun getResult(orderId: String): String? = withContext(Dispatchers.IO) {
+    private suspend fun getResult(
+        orderId: String,
+        maxWaitMs: Long?
+    ): String? = withContext(Dispatchers.IO) {
+        val startedAt = System.nanoTime()
         var status: Int
         var getResultResponse: String? = null
 
@@ -67,7 +76,17 @@
             // 判断是否执行完成
             if (status != -1 && status != 4) {
                 Logger.log("进行中... 状态为: $status" + "------音频处理结果=$getResultResponseBody")
-                delay(3000)
+                var pauseMs = 3000L
+                if (maxWaitMs != null) {
+                    val waitedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    val remainingMs = maxWaitMs - waitedMs
+                    if (remainingMs <= 0) {
+                        return@withContext null
+                    }
+                    // The last pause is shortened so that one more poll happens at the limit.
+                    pauseMs = minOf(pauseMs, remainingMs)
+                }
+                delay(pauseMs)
             } else {
                 break
             }
@@ -137,15 +156,24 @@
         }
     }
 
-    suspend fun main(path :String) {
+    /**
+     * maxWaitMs is the longest time in milliseconds to poll for the result, not counting the
+     * upload; null waits until the order finishes. If the limit runs out, the order id is printed
+     * and a result file saved by an earlier run is left as it was.
+     */
+    suspend fun main(path :String, maxWaitMs: Long? = null) {
         AUDIO_FILE_PATH = path
         try {
             val uploadResp = upload()
             val uploadRespB = unescapeJavaScript(uploadResp)
             // An empty upload response makes JSONObject throw here, so polling never starts.
             val orderId = JSONObject(uploadRespB).getJSONObject("content").getString("orderId")
-            val finalResult = getResult(orderId)
-            println("最终结果: $finalResult")
+            val finalResult = getResult(orderId, maxWaitMs)
+            if (finalResult == null) {
+                println("等待超时，订单未完成: $orderId")
+            } else {
+                println("最终结果: $finalResult")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
